The frosted-glass view cannot run on devices older than API 17. When it is attached to a window it always creates a `ScriptIntrinsicBlur`, and that class only exists from API 17. Older devices therefore fail as soon as a screen using the view is shown. The view already takes care to support pre-Honeycomb and non-accelerated windows, so this gap contradicts its own intent.

Those devices should still get a blurred backdrop, computed without RenderScript, and roughly matching the existing blur radius. On newer devices the view should look and behave as it does today.

Today `onAttachedToWindow` creates `renderScript` and `blurScript` unconditionally, before any version check. `ScriptIntrinsicBlur` was introduced in API 17, and `RenderScript` itself in API 11. The rest of the method clearly expects to run on older systems: it checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB` and only skips listener registration there. On an API 16 device, attaching the view resolves `ScriptIntrinsicBlur` and fails, so the view never gets to draw.

`draw` has the same assumption built in. Once `inputBitmap` is non-null, it calls `Allocation.createFromBitmap(renderScript, ...)` and `blurScript.setRadius(...)` with no alternative. That blur step is the only thing tied to RenderScript. Rendering the parent into the small canvas and stretching `outputBitmap` over `bounds` are plain `Canvas` work and run anywhere.

So what I want is a second way to turn `inputBitmap` into `outputBitmap`, used whenever `blurScript` is null. The RenderScript objects should only be created on API 17 and above. I considered simply skipping the blur on old devices and drawing the children plainly. That would silently drop the whole point of the view, so a software blur is the better fit.

For the algorithm, a separable box blur repeated three times is the natural choice. Each horizontal or vertical pass is a running sum per channel, so the cost per pixel does not depend on the radius. Three box passes approach a Gaussian closely enough for a decorative backdrop. The view already shrinks the bitmap by `downSampleFactor`, which is 3 unless the attribute changes it. A 300x150 view therefore blurs only 100x50 pixels per frame, which keeps doing this on the UI thread in `draw` affordable. A stack blur would look marginally nicer but is more code for no visible benefit at this size.

The radius mapping needs care. `blurRadius` is kept within (0, 25] by `setBlurRadius`, matching what `ScriptIntrinsicBlur` accepts. One box pass of radius r has a variance of r(r+1)/3, so three passes give a spread of about sqrt(r(r+1)). Using half the blur radius, truncated and at least 1, as the box radius gives about 2.45 for the default radius 5 and about 12.5 for the maximum of 25. That is in the same range as the RenderScript result. The lower bound of 1 matters because radii below 2 would otherwise truncate to a box radius of 0, which does nothing.

Edges are handled by clamping the sample index into the row or column. Each running sum starts with the window from -radius to radius around position 0, with out-of-range indices pinned to the edge pixel. As the window slides, it subtracts the clamped pixel at x - radius and adds the clamped pixel at x + radius + 1. This also covers bitmaps narrower than the window, which can happen: `onMeasure` raises a side shorter than the factor to 1. With width 1, every index clamps to 0, the sum is window times that pixel, and the output equals the input, which is correct.

A concrete case: take a row of three pixels, 0xFF000000, 0xFFFFFFFF and 0xFF000000, with box radius 1 and a window of 3. For x = 0 the window covers clamped indices 0, 0 and 1, giving a red sum of 255 and an output channel of 85. For x = 1 it covers 0, 1 and 2. For x = 2 it covers 1, 2 and 2. Every output pixel becomes 0xFF555555, and further passes keep it there. Under the present lines, the same three pixels on an API 16 device never reach a blur, because the view fails while attaching. On API 17 and above the RenderScript path is unchanged, so those devices see exactly what they see today.

I work on ARGB ints from `getPixels` and write back with `setPixels`. `outputBitmap` is created as a mutable copy in `onMeasure`, so `setPixels` is allowed on it. Channels are unpacked with an unsigned shift for alpha, and repacked after dividing each sum by the window. Each quotient is at most 255, so shifting alpha into the sign bit is harmless.

One edge case to accept is that `getPixels` returns unpremultiplied colours. Averaging them near transparent areas can differ slightly from the intrinsic. The parent normally paints an opaque background under the view, so I am leaving that alone.

The buffers are two `int` arrays, kept in fields and reused while the pixel count stays the same. Otherwise every frame would allocate two arrays of width times height. If the bitmap changes from 100x50 to 50x100, the length matches and reuse is still correct, because indexing always uses the current width. The passes alternate between the two arrays, reading `pixels` into `pixelBuffer` horizontally and then `pixelBuffer` back into `pixels` vertically, so input and output never alias within a pass. On detach I drop the arrays next to `releaseBitmaps()`, so a detached view holds no pixel memory. The next draw after a measure pass reallocates them.

In `onAttachedToWindow`, I wrap the two create calls in a check against `Build.VERSION_CODES.JELLY_BEAN_MR1` and raise `@TargetApi` to that level, since the method now guards both the HONEYCOMB listener APIs and the API 17 blur. The existing comment says the blur objects are created on every attach before the version check. It has to be rewritten: they are now created only on API 17 and above, and otherwise stay null. The listener logic stays as it is, so devices below API 11 or without hardware acceleration still refresh only on their own invalidations, as the existing comment says. `onDetachedFromWindow` already null-checks `blurScript` and `renderScript` before destroying them, so it needs nothing more for the null case.

In `draw`, the allocation and `forEach` block goes inside `if (blurScript != null)`, and the `else` branch calls the software blur. Everything around it stays: the save, translate, scale and `parent.draw`, the `drawBitmap` onto `bounds`, `super.draw`, and the `drawing` re-entry guard. A side benefit is a view measured while detached, whose bitmaps exist but whose RenderScript objects were destroyed. It now blurs in software instead of passing a null `renderScript` to `Allocation.createFromBitmap`. The class header comment describes attach as creating the RenderScript blur and says the blur needs attach, so it must mention the version condition, the fallback and the buffers.

Callers are unaffected. The two activities only hold a `GlassView` field, and nothing public changes: constructors, `setBlurRadius`, `getBlurRadius` and the styleable attributes are untouched. No new imports are needed, since `Build` is already imported.

A test should pin down a few things. First, the uniform result above for a three-pixel black-white-black row at box radius 1. Second, that a 1x1 bitmap passes through unchanged for any radius. Third, that a single-colour bitmap stays that colour after all passes. Finally, that on an API 16 configuration attaching and drawing the view leaves `blurScript` null and still fills `outputBitmap` with the blurred backdrop.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that draws a blurred copy of whatever its parent paints beneath it, then draws
  * its own children on top. Each measure pass allocates a reduced-size pair of bitmaps, and
- * attaching to a window creates the RenderScript blur. Each draw renders the parent into the small
- * bitmap, blurs it and stretches it back over the view. Detaching destroys the RenderScript
- * objects and the bitmaps, so the blur needs attach and measure to have happened first; with no
- * bitmap the view draws like a plain layout.
+ * attaching to a window creates the RenderScript blur on API 17 and above, where
+ * ScriptIntrinsicBlur exists. Each draw renders the parent into the small bitmap, blurs it, with
+ * RenderScript when the blur script exists and with a box blur in Java otherwise, and stretches it
+ * back over the view. Detaching destroys the RenderScript objects, the bitmaps and the software
+ * blur buffers, so the blur needs a measure pass to have happened first; with no bitmap the view
+ * draws like a plain layout.
  */
 package com.youdao.huihui.deals.widget;
 
@@ -53,6 +55,17 @@
     private Rect bounds;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * Number of horizontal and vertical box blur passes in the software path. Three passes of a
+     * box blur come close to a Gaussian blur.
+     */
+    private static final int SOFTWARE_BLUR_PASSES = 3;
+    /**
+     * Pixel buffers for the software blur, sized to the input bitmap and reused across draws while
+     * its pixel count stays the same.
+     */
+    private int[] pixels;
+    private int[] pixelBuffer;
 
     public GlassView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -133,14 +146,17 @@
         return scrollChangedListener;
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The blur objects are created on every attach, before the version check, so draw has them
-        // even when the listeners below are not registered.
-        renderScript = RenderScript.create(getContext());
-        blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        // ScriptIntrinsicBlur exists only from API 17. There the blur objects are created on every
+        // attach, before the listener check, so draw has them even when the listeners below are
+        // not registered. On older versions they stay null and draw uses the software blur.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            renderScript = RenderScript.create(getContext());
+            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        }
 
         // Below API 11, or without hardware acceleration, no layout or scroll listeners are
         // registered, so the blur is refreshed only when this view is invalidated for some other
@@ -171,6 +187,9 @@
         }
 
         releaseBitmaps();
+        // The software blur buffers are sized to the bitmaps, so they are dropped with them.
+        pixels = null;
+        pixelBuffer = null;
 
         // removeOnGlobalLayoutListener exists only from API 16, so below that the older
         // removeGlobalOnLayoutListener is used.
@@ -236,16 +255,22 @@
             parent.draw(this.canvas);
             this.canvas.restore();
 
-            // Allocations are created and destroyed around each blur instead of being kept, so
-            // each frame copies the current input bitmap into RenderScript.
-            inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap);
-            outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-            blurScript.setRadius(blurRadius);
-            blurScript.setInput(inputAllocation);
-            blurScript.forEach(outputAllocation);
-            outputAllocation.copyTo(outputBitmap);
-            inputAllocation.destroy();
-            outputAllocation.destroy();
+            if (blurScript != null) {
+                // Allocations are created and destroyed around each blur instead of being kept, so
+                // each frame copies the current input bitmap into RenderScript.
+                inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap);
+                outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+                blurScript.setRadius(blurRadius);
+                blurScript.setInput(inputAllocation);
+                blurScript.forEach(outputAllocation);
+                outputAllocation.copyTo(outputBitmap);
+                inputAllocation.destroy();
+                outputAllocation.destroy();
+            } else {
+                // Without ScriptIntrinsicBlur the same input bitmap is blurred in Java into
+                // outputBitmap.
+                blurInSoftware();
+            }
             // The blurred backdrop is drawn first, and super.draw then paints the background and
             // children over it.
             canvas.drawBitmap(outputBitmap, null, bounds, null);
@@ -255,6 +280,86 @@
         }
     }
 
+    /**
+     * Blurs inputBitmap into outputBitmap without RenderScript. A box blur runs
+     * SOFTWARE_BLUR_PASSES times in each direction. Half the blur radius, at least 1, is the box
+     * radius, which gives roughly the spread of the RenderScript blur at the same radius.
+     */
+    private void blurInSoftware() {
+        int width = inputBitmap.getWidth();
+        int height = inputBitmap.getHeight();
+        int size = width * height;
+        if (pixels == null || pixels.length != size) {
+            pixels = new int[size];
+            pixelBuffer = new int[size];
+        }
+        inputBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int boxRadius = Math.max(1, (int) (blurRadius / 2));
+        for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++) {
+            boxBlurHorizontal(pixels, pixelBuffer, width, height, boxRadius);
+            boxBlurVertical(pixelBuffer, pixels, width, height, boxRadius);
+        }
+        outputBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Averages each pixel with radius neighbours on either side of its row, using a running sum
+     * per channel. Samples beyond the row ends repeat the edge pixel.
+     */
+    private static void boxBlurHorizontal(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[row + clamp(i, width - 1)];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                out[row + x] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int removed = in[row + clamp(x - radius, width - 1)];
+                int added = in[row + clamp(x + radius + 1, width - 1)];
+                a += (added >>> 24) - (removed >>> 24);
+                r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
+                g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
+                b += (added & 0xff) - (removed & 0xff);
+            }
+        }
+    }
+
+    /**
+     * Same as boxBlurHorizontal, along each column instead of each row.
+     */
+    private static void boxBlurVertical(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int x = 0; x < width; x++) {
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[clamp(i, height - 1) * width + x];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+            }
+            for (int y = 0; y < height; y++) {
+                out[y * width + x] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int removed = in[clamp(y - radius, height - 1) * width + x];
+                int added = in[clamp(y + radius + 1, height - 1) * width + x];
+                a += (added >>> 24) - (removed >>> 24);
+                r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
+                g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
+                b += (added & 0xff) - (removed & 0xff);
+            }
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : (value > max ? max : value);
+    }
+
 
 
 }
